When loading categories, locations or spaces on the create-ticket screen fails or returns nothing, the shimmer placeholder keeps animating, so the form looks as if it is still loading. An empty result also leaves the entries of the previous list in place, so a user can still pick a location or space that no longer applies. The shimmer should stop as soon as a load ends, whatever the outcome. An empty result should leave no old entries to choose from, and no old space text in its field. Retrying after a failure must keep working as it does now.

Each of the three observers in observeViewModel starts a shimmer when its state becomes Loading, but two of the three ways a load can end never stop it. The Error branch only calls showGenericFailure, and the EmptyList branch holds nothing but a comment. The comment in the categories observer even says that only ListLoaded stops the shimmer. A shimmer means that data is on its way, so after a failure or an empty answer the form tells the user something untrue.

Take the categories as an example, with the states Loading and then Error. At present Loading calls showShimmer(true) on shimmerLayout, Error shows the failure with its retry action, and the shimmer goes on running behind it. With the fix, Error first stops the shimmer and then shows the same failure. If the user retries, loadCategories runs as before, and the next Loading state calls showShimmer(true) again, so the placeholder returns for the second attempt.

The empty case has a second fault, because nothing touches the adapter there. Suppose spaceAdapter holds "Room A" and "Room B" from an earlier load, and the next load yields EmptyList. Today both names stay in the adapter and can still be chosen, although the latest answer says there are no spaces. After the fix the adapter is empty and autoCompleteText is reset to an empty string, so neither the suggestions nor the typed text refer to the old list. Locations and categories get the same clearing of their adapters, but I leave their text alone, since only the space field has a text reset in this fragment.

I considered a single check at the top of each observer that stops the shimmer for every state other than Loading. It would be shorter, but it would separate part of each state's handling from its branch in the when. The branches already describe what each state does to the screen, so I prefer to complete them. The lookup and the stop call are the same for all three layouts, so they go into one small private function that takes the layout id.

On Error I do not clear the adapters. A failure says nothing about what the list should contain, and a successful retry replaces the entries anyway. The cost is that old locations or spaces can still be picked while the failure is unresolved. I accept that here, because emptying the form on a brief network problem would also throw away a category list that is probably still right.

Redelivery needs some care. The observers are bound to viewLifecycleOwner, so a recreated view receives the last LiveData value again, and that value may be Error or EmptyList. The shimmer layouts probably belong to the step-one page, which the pager may not have attached at that moment. The Error branch looks up no shimmer layout today, so an unconditional lookup could turn a harmless redelivery into a crash. I therefore use safe calls for the shimmer layout and for autoCompleteText: if the view is not there, no animation is running in it either. Whether the step-one adapters are always ready at that point still has to be checked in that fragment.

Visibility stays as it is. The Loading branches for locations and spaces set their layouts to VISIBLE, and hiding them again on an empty result would make the fields jump, so I only stop the animation. Two comments become false, the one saying that only ListLoaded stops the shimmer and the matching one in the locations observer, and both have to be reworded.

A test should drive each of the three states through Loading and then Error, and through Loading and then EmptyList, and assert that the matching shimmer is no longer shown. It should also load two spaces, deliver EmptyList, and check that spaceAdapter has no entries and the text field is blank. A last case should go from Error back to Loading and confirm that the shimmer starts again.

@@ -103,17 +103,21 @@
         categoriesLoadingState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadingState.Error -> {
+                    // The load is over, so the placeholder must not suggest that data is coming.
+                    stopLoadingPlaceholder(R.id.shimmerLayout)
                     // The retry action asks the view model to fetch the categories again.
                     showGenericFailure(it.throwable, requireView(), View.OnClickListener {
                         viewModel.loadCategories()
                     })
                 }
                 is LoadingState.Loading -> {
-                    // EmptyList does not hide the shimmer; only ListLoaded stops it.
+                    // Runs until the load ends; each of the other states stops the shimmer.
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).showShimmer(true)
                 }
                 is LoadingState.EmptyList -> {
-                    // Nothing to show for an empty list
+                    // There is nothing to choose from, so entries of an earlier list must go too.
+                    stepOneFragment.categoryAdapter.clear()
+                    stopLoadingPlaceholder(R.id.shimmerLayout)
                 }
                 is LoadingState.ListLoaded -> {
                     // Clearing first replaces the earlier entries instead of appending to them, so
@@ -128,6 +132,7 @@
         locationLoadingState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadingState.Error -> {
+                    stopLoadingPlaceholder(R.id.locationShimmerLayout)
                     showGenericFailure(it.throwable, requireView(), View.OnClickListener {
                         // Retry reloads locations only when the form has a category chosen; with a
                         // null form or category the action does nothing.
@@ -139,13 +144,15 @@
                 is LoadingState.Loading -> {
                     val locationShimmerLayout =
                         requireView().findViewById<ShimmerFrameLayout>(R.id.locationShimmerLayout)
-                    // The layout is made visible here but never hidden again; ListLoaded only
-                    // stops the shimmer animation.
+                    // The layout is made visible here but never hidden again; the other states
+                    // only stop the shimmer animation.
                     locationShimmerLayout.visibility = View.VISIBLE
                     locationShimmerLayout.showShimmer(true)
                 }
                 is LoadingState.EmptyList -> {
-                    // Nothing to show for an empty list
+                    // Locations of an earlier list do not apply any more, so none may be offered.
+                    stepOneFragment.locationAdapter.clear()
+                    stopLoadingPlaceholder(R.id.locationShimmerLayout)
                 }
                 is LoadingState.ListLoaded -> {
                     stepOneFragment.locationAdapter.clear()
@@ -160,6 +167,7 @@
         spaceLoadingState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadingState.Error -> {
+                    stopLoadingPlaceholder(R.id.spaceShimmerLayout)
                     showGenericFailure(it.throwable, requireView(), View.OnClickListener {
                         // Retry reloads spaces from the whole current form; it does nothing when
                         // the form value is null.
@@ -173,7 +181,12 @@
                     spaceShimmerLayout.showShimmer(true)
                 }
                 is LoadingState.EmptyList -> {
-                    // Nothing to show for an empty list
+                    // Neither the suggestions nor the text may refer to a space of an earlier
+                    // list.
+                    stepOneFragment.spaceAdapter.clear()
+                    requireView().findViewById<FilteringAutoComplete>(R.id.autoCompleteText)
+                        ?.setText("", true)
+                    stopLoadingPlaceholder(R.id.spaceShimmerLayout)
                 }
                 is LoadingState.ListLoaded -> {
                     stepOneFragment.spaceAdapter.clear()
@@ -189,6 +202,12 @@
         })
     }
 
+    private fun stopLoadingPlaceholder(shimmerLayoutId: Int) {
+        // LiveData delivers its last state again to a recreated view, possibly before the step-one
+        // page is attached. Without the layout there is no shimmer to stop, hence the safe call.
+        requireView().findViewById<ShimmerFrameLayout>(shimmerLayoutId)?.hideShimmer()
+    }
+
     override fun onStart() {
         super.onStart()
     }
